The message badge on the account tab can show the wrong unread count. The unread query goes out before the profile request, so it uses the visitor name and id left by an earlier response. The first time the tab opens, those are still empty strings. The badge should be refreshed with the identity of the account that was just fetched, whenever the profile is loaded.

Today onStart calls getUnReadCount first and only then asks OkHttpUtils for the profile. getUnReadCount passes accessId, userName and userId to getMsgUnReadCountFromService. userName and userId are only filled inside the profile callback. The comment above that call admits the query uses the values stored by the previous response. setUserVisibleHint has the same ordering: it calls getUnReadCount before its own getUserInfo request, and its onNext never touches userName or userId at all.

On a freshly created fragment both fields are still "", so the first query names no visitor. Take a profile with username Amy, phone 5551234 and uid "42". Today the first onStart asks the chat service about visitor "" with id "". The badge then reflects that anonymous answer until the next onStart or setUserVisibleHint query, which finally sends "Amy(5551234)" and "42". After a different account logs in, the first query still carries the previous account's name and id.

The fix that follows from the code is to run the unread query from the point where the identity becomes known. In onStart's onNext, I call getUnReadCount right after userName, userId and uuid are stored, and I drop the early call together with its now-pointless comment. For the Amy example, the very first query then sends "Amy(5551234)" and "42". I considered keeping the early call and adding a second one after the response. That would still send one request with stale or empty identity on every start, and two callbacks would race to set num_xiao_xi. I also considered skipping the query when userId is empty. That still leaves the badge unset until some later start, so I prefer the simpler reordering.

setUserVisibleHint needs the same treatment, or a tab switch would keep querying with whatever onStart last stored. Its onNext now sets userName and userId with the same expressions onStart uses and then calls getUnReadCount, and the early call before the request goes away. It still does not touch uuid or the profile text; that stays as it is. One behaviour does change. If the profile request fails, neither path refreshes the message badge any more, so it keeps its previous state. I accept that, because a query with an unknown identity is what this change is meant to avoid.

initSdk is not affected. It still reads the same fields when the chat starts, and they now also drive the badge once the profile is loaded. A test should pin down the order of calls. The unread count is requested only after the profile response arrives, with the name in the username(phone) form and the uid from that response. It should cover the onStart path and the visibility path alike, and also check that a failed profile request sends no unread query.

@@ -380,9 +380,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The unread query runs before the profile fetch below, so it uses the userName and userId
-        // stored by the previous response, not the one this call is about to fetch.
-        getUnReadCount();
         // The stored user id is a string and is parsed to an int for the request. The Observer
         // below receives the profile in onNext, or a failure in onError.
         OkHttpUtils.getInstance().getUserInfo(Integer.parseInt(UserUtils.getUserId()), new Observer<UserInfoBean>() {
@@ -404,6 +401,9 @@
                 userId = value.getData().getUid();
                 // Stored in the field so that later join-franchise clicks can check it.
                 uuid = value.getData().getUuid();
+                // The unread query goes out only once userName and userId above belong to this
+                // response, so the message badge matches the account just fetched.
+                getUnReadCount();
                 // Role code that picks the layout: 0 is a plain customer, and 1 or 2 is a
                 // franchise member. The two franchise values differ only in the badge image.
                 int idy = value.getData().getIdy();
@@ -528,8 +528,6 @@
                 LoginActivity.start(mContext);
                 return;
             }
-            getUnReadCount();
-
             OkHttpUtils.getInstance().getUserInfo(Integer.parseInt(UserUtils.getUserId()), new Observer<UserInfoBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -538,6 +536,11 @@
 
                 @Override
                 public void onNext(UserInfoBean value) {
+                    // Same chat identity as onStart stores, refreshed before the unread query so
+                    // the message badge is not computed from an earlier response.
+                    userName=value.getData().getUsername()+"("+value.getData().getPhone()+")";
+                    userId = value.getData().getUid();
+                    getUnReadCount();
                     //待确认数量
                     num_wdqd.setText(value.getData().getDetailedCountSon()+"");
                     if (value.getData().getDetailedCountSon()==0){
